Both picture flows create a temporary image file, but that file is only cleaned up once the flow has reached the wait for the crop result. If the user backs out of the camera or the gallery, if no gallery app exists, or if the caller disposes early, the file stays in the app's private storage for good. A cancelled crop keeps its file until disposal. Every attempt should delete its temporary file as soon as it succeeds, fails, is cancelled or is disposed. Callers should notice nothing else: a cancelled flow still never completes, and errors keep their messages.

Both flows call `createTempFileUri` early, and from then on a real file sits in the container directory. The only code that deletes it is the `doFinally` inside `resultFromCropTool`. That operator does its job only once something has subscribed to it, and in both flows the subscription is the very last step. Everything that can go wrong between creating the file and waiting for the crop therefore happens while nobody is responsible for the file.

The most ordinary case is a user who opens the camera and presses back. The result arrives with request code `CAMERA_REQUEST` and `Activity.RESULT_CANCELED`, the `when` falls to `else`, and the chain switches to `Single.never()`. `resultFromCropTool` is never reached. Even if the caller later disposes the subscription, there is no `doFinally` in the active part of the chain, so the file remains. A few changes of mind leave a few orphaned files, each with a fresh generated name.

The gallery flow has the same hole and one more. It creates the temporary file first and only then checks whether anything can handle `ACTION_GET_CONTENT`. On a device without such an app the caller correctly gets the localized error, but a file has already been created and is left behind. An exception from `Uri.parse` on a result without a data string, or from starting the crop screen, leaks in the same way.

A cancelled crop is milder. Here `doFinally` is subscribed, but the `else` branch gives `Single.never()`, so the operator sees no terminal event and waits for disposal. How soon that comes depends on the host. `EditProfileActivity` builds the handler lazily and passes itself in; when it disposes its subscriptions still has to be checked, but I don't want cleanup to rest on that.

The root of it is that cancellation is expressed as never ending, right where it happens. That is the contract towards callers and I keep it, but it is a poor signal inside the chain, because no cleanup operator can react to silence. RxJava already has a type for one value, an error or a normal end without a value: `Maybe`. If a cancelled step becomes an empty `Maybe`, then `doFinally` fires at once, and only afterwards, at the outer edge, do I turn empty into never with `switchIfEmpty(Maybe.never())` followed by `toSingle()`.

The smaller fix would be a delete call in each `else` branch. It covers the two cancellations but not the missing gallery app, a failure while starting an activity, or disposal while the camera is open. I would need `doOnError` and `doOnDispose` beside it, in two flows, plus care that the earlier stage does not delete a file the crop stage still needs. One owner for the whole life of the file is easier to reason about than several partial ones.

`Maybe.using` is the other obvious candidate, with the Uri as the resource. It would work for the flows, but `resultFromCropTool` is marked `@VisibleForTesting` and deletes the file itself, so I would end up either deleting twice or changing what that function does for a test that calls it with just a Uri. Instead I let it own the file earlier. It gains a second parameter, `cropStarted`, a `Maybe` covering everything up to the crop screen, with a default of `Maybe.just(outputUri)`. Called with one argument it still subscribes straight to the crop result, returns a `Single<RequestBody>` and stays silent on cancel.

With that in place the two flows become alike. Each builds `cropStarted` from a small private helper, `startAndWait`, which starts the intent, waits through `takeOneActivityResult` and filters on `Activity.RESULT_OK`. The intent is created inside the callable, so the missing-gallery check still throws after the file exists, with the same message, but now inside a chain that `doFinally` watches. I could move the check ahead of file creation, yet that would alter which error wins when both steps fail, and it is no longer necessary.

Take the cancelled camera with concrete values. Request code 100 is not needed to see it; the result code is 0. Under the present lines 0 is not `RESULT_OK`, the chain becomes `Single.never()`, the delete never runs and the file stays. Under the new lines the filter rejects 0, the `Maybe` completes empty, all three `flatMap` steps pass the completion on, `doFinally` deletes `outputUri`, and `switchIfEmpty` leaves the caller with a `Single` that stays silent as before.

Now a successful gallery pick, result code -1 with a content Uri as its data string. Before and after, that Uri is the crop input and `tempUri` the output, so the user's original is only read. After the crop succeeds the bitmap is loaded from `result.uri`, encoded and wrapped in a request body. `doFinally` keeps its place between the bitmap load and the encoding, so deletion relative to the emitted value happens exactly where it does today.

One leak sits before any flow can own the file. In `createTempFileUri`, `File.createTempFile` may succeed and `FileProvider.getUriForFile` then throw, for example when the provider is not set up for that path. No Uri comes out, so nothing downstream could delete the file. I delete it right there and rethrow, and the surrounding catch still wraps the exception in the generic error with its cause.

Deleting once matters for clarity more than for safety. `doFinally` runs its action a single time whether the end is a value, an error, completion or disposal, so a caller who disposes after a cancelled crop does not trigger a second delete. Disposal while the camera is open now deletes the file too. A limit remains: the camera app still holds the output Uri and could probably create the file again if it saves afterwards. I accept that, because the handler is no longer listening at that point.

Files orphaned by earlier attempts are not swept up by this. Clearing the directory at the start of a flow is tempting, but it risks removing the file of another flow still in progress, and I would want to know who else uses that directory first. Stopping the leak is a complete step by itself.

Tests should pin down the ends of each flow. For the camera and the gallery, feeding a cancelled result through `onActivityResult` must delete the Uri once and leave the observer without value, error or completion. The same goes for a cancelled crop, with a later dispose causing no second delete. Disposing before any result and a missing gallery app must each delete as well, the latter still giving its localized error. Calling `resultFromCropTool` with only a Uri should behave as it does now on success and on a crop error.

@@ -5,7 +5,8 @@
  * activity feeds through onActivityResult; results are matched by request code. The stream does
  * not replay, so a result is seen only if a wait is already subscribed when it arrives. Each flow
  * starts its activity and then subscribes within the same chain. If the user cancels a step, the
- * returned Single never completes.
+ * returned Single never completes. Each flow works on one temp file, which is deleted as soon as
+ * the flow succeeds, fails, is cancelled by the user or is disposed.
  */
 package universal.minasidor.settings.handlers
 
@@ -22,6 +23,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -59,57 +61,51 @@
             }
         }
         .flatMap { createTempFileUri() }
-        .map { uri ->
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
-                // The camera writes its full image into the temp file; cropImage(uri) then uses
-                // the same uri as input and output, so the crop overwrites that file.
-                it.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                activity.startActivityForResult(it, CAMERA_REQUEST)
-            }
-            uri
-        }
-        .flatMap { uri ->
-            takeOneActivityResult(CAMERA_REQUEST)
-                .flatMap {
-                    when(it.resultCode) {
-                        // Cancelling the camera returns a Single that never terminates rather than
-                        // an error.
-                        Activity.RESULT_OK -> cropImage(uri)
-                        else -> Single.never()
+        .flatMap { tempUri ->
+            val cropStarted = startAndWait(CAMERA_REQUEST) {
+                    // The camera writes its full image into the temp file; cropImage(tempUri) then
+                    // uses the same uri as input and output, so the crop overwrites that file.
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
+                }
+                .flatMap { cropImage(tempUri).toMaybe() }
+            // Nothing has started yet: resultFromCropTool runs the steps above itself, so it
+            // also deletes the temp file if one of them fails or is cancelled.
+            resultFromCropTool(tempUri, cropStarted)
+        }
+
+    /**
+     * @return Base64 coded JPEG image data from past user selection. Will return [Single.never] instead, if resulting image was cancelled
+     */
+    fun pickPictureFromStorage(): Single<RequestBody> = createTempFileUri()
+        .flatMap { tempUri ->
+            val cropStarted = startAndWait(GALLERY_REQUEST) {
+                    val pickIntent = Intent().apply {
+                        type = "image/*"
+                        action = Intent.ACTION_GET_CONTENT
                     }
-                }
-                .flatMap { resultFromCropTool(it) }
-        }
-
-    /**
-     * @return Base64 coded JPEG image data from past user selection. Will return [Single.never] instead, if resulting image was cancelled
-     */
-    fun pickPictureFromStorage(): Single<RequestBody> = createTempFileUri()
-        .map { tempUri ->
-            Intent().apply {
-                type = "image/*"
-                action = Intent.ACTION_GET_CONTENT
-                // Throwing inside map turns a missing gallery app into an error of the returned
-                // Single.
-                if (this.resolveActivity(activity.packageManager) == null) {
-                    throw Throwable(activity.getString(R.string.error_gallery_application_not_found))
-                }
-                activity.startActivityForResult(Intent.createChooser(this, activity.getString(R.string.select_picture)), GALLERY_REQUEST)
-            }
-            tempUri
-        }
-        .flatMap { tempUri ->
-            takeOneActivityResult(GALLERY_REQUEST)
-                .flatMap {
-                    when(it.resultCode) {
-                        // The picked content uri is only read; the crop is written to the temp
-                        // file, so the user's original image is left unchanged.
-                        Activity.RESULT_OK -> cropImage(Uri.parse(it.data?.dataString), tempUri)
-                        else -> Single.never()
+                    // Throwing here turns a missing gallery app into an error of the returned
+                    // Single, and the temp file is deleted along with it.
+                    if (pickIntent.resolveActivity(activity.packageManager) == null) {
+                        throw Throwable(activity.getString(R.string.error_gallery_application_not_found))
                     }
-                }
-                .flatMap { resultFromCropTool(tempUri) }
-        }
+                    Intent.createChooser(pickIntent, activity.getString(R.string.select_picture))
+                }
+                // The picked content uri is only read; the crop is written to the temp file, so
+                // the user's original image is left unchanged.
+                .flatMap { cropImage(Uri.parse(it.data?.dataString), tempUri).toMaybe() }
+            resultFromCropTool(tempUri, cropStarted)
+        }
+
+    /**
+     * Starts the activity described by the created intent and waits for its result. An exception
+     * thrown while the intent is created becomes an error of the returned Maybe.
+     * @return Maybe with the successful result. It completes empty if the user cancelled, so that
+     * cleanup further down the chain can run
+     */
+    private fun startAndWait(requestCode: Int, createIntent: () -> Intent): Maybe<ActivityResult> = Single
+        .fromCallable { activity.startActivityForResult(createIntent(), requestCode) }
+        .flatMap { takeOneActivityResult(requestCode) }
+        .filter { it.resultCode == Activity.RESULT_OK }
 
     /**
      * Create temporary Uri where captured image can be stored
@@ -121,7 +117,14 @@
             // createTempFile inserts generated characters between prefix and suffix, so each call
             // gets a new file.
             File.createTempFile(CAMERA_PROFILE_IMAGE, IMAGE_EXTENSION, storageDir).let { image ->
-                FileProvider.getUriForFile(activity, FILE_PROVIDER, image)
+                try {
+                    FileProvider.getUriForFile(activity, FILE_PROVIDER, image)
+                }
+                catch (e: Exception) {
+                    // Without a Uri no flow can take over the file, so it is deleted here.
+                    image.delete()
+                    throw e
+                }
             }
         }
         catch (e: Exception) {
@@ -176,30 +179,40 @@
     .map { outputUri }
 
     /**
-     * @return Base64 encoded bitmap that is returned from CropImageActivity result, if CropImageActivity call was succesfull
+     * Owns the file behind outputUri from subscription on, and deletes it however the flow ends.
+     * @param cropStarted steps that lead up to the crop screen, empty if the user cancelled one of
+     * them. By default the crop screen is taken as already started
+     * @return Base64 encoded bitmap that is returned from CropImageActivity result, if CropImageActivity call was succesfull.
+     * Never completes if the user cancelled
      */
     @VisibleForTesting
-    internal fun resultFromCropTool(outputUri: Uri) = activityResults
-        .filter{ it.requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE}
-        .take(1)
-        .singleOrError()
+    internal fun resultFromCropTool(
+        outputUri: Uri,
+        cropStarted: Maybe<Uri> = Maybe.just(outputUri)
+    ): Single<RequestBody> = cropStarted
+        .flatMap { takeOneActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE).toMaybe() }
         .flatMap {
             // The crop result is parsed before the result code is checked, and its uri or error is
             // used only in the matching branch.
             val result = CropImage.getActivityResult(it.data)
-            // doFinally deletes the file on success, on error or on dispose, but a cancelled crop
-            // never terminates, so its file is removed only when the subscription is disposed.
+            // A cancelled crop completes empty instead of staying silent, so that doFinally below
+            // sees the end of the flow.
             when(it.resultCode) {
-                Activity.RESULT_OK -> Single.just(result.uri)
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Single.error(result.error)
-                else -> Single.never()
+                Activity.RESULT_OK -> Maybe.just(result.uri)
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Maybe.error<Uri>(result.error)
+                else -> Maybe.empty<Uri>()
             }
         }
         .map { MediaStore.Images.Media.getBitmap(activity.contentResolver, it) }
+        // Runs once on success, error, cancel or dispose, including those of cropStarted.
         // outputUri is a FileProvider content Uri, so delete through the provider
         .doFinally { activity.contentResolver.delete(outputUri, null, null) }
         .map { prepareBase64FromBitmap(it) }
         .map { RequestBody.create(JSON_TYPE, it) }
+        // Callers expect a cancelled flow to stay silent, so empty becomes never only here, after
+        // the file is taken care of.
+        .switchIfEmpty(Maybe.never<RequestBody>())
+        .toSingle()
 
     /**
      * Needs to be called from onActivityResult table in starter activity
